How a chapter row looks is hard to follow and easy to break. The row-building method works through four nested cases for what are only three different looks, and the treatment of a checked chapter is spelled out twice. Anyone changing that icon or colour must find both copies, or checked chapters will look different depending on whether they are over.

Please rework the row drawing so that each look is described exactly once and the row-building method is short to read. Nothing on screen may change: same icons, same text colours, same precedence for a checked chapter, and recycled rows still fully redrawn.

The row-building code reads two flags from each chapter, isOverStatus and ischeck, and nests one inside the other. That gives four branches, and each one sets a background on iv_video and a text colour on tv_title and tv_time. The comment above the branches already says what the result should be: a checked chapter always gets video_1 and state_lv, while an unchecked one gets video_3 or video_2 with g333333 text. So the comment describes three looks and the code writes out four.

The cause is the order of the questions. The outer test asks about isOverStatus first, although that flag makes no difference once the chapter is checked. Both outer arms therefore have to repeat the checked case in full, three identical statements each. If someone gives checked chapters a new icon and changes only the first copy, a checked chapter that is over gets the new icon and a checked chapter that is not over keeps the old one. Nothing in the compiler or the layout would point that out.

The colour has a smaller version of the same weakness. Title and duration always share one colour, but every branch looks that colour up twice, once per text view. The rule that the two texts match is therefore implied by eight separate statements and stated nowhere. I want it to follow from the structure, with one colour per look applied to both views.

I describe the looks as a small private enum, ChapterLook, with the values CHECKED, OVER and NOT_OVER. Each value carries an icon resource and a text colour resource, so the whole table of looks is three adjacent lines. A static of method picks the value from a chapter, asking ischeck first and isOverStatus only when the chapter is not checked. That order is the precedence the comment describes, and it is now written once.

The lightest alternative is to swap the nesting and keep the statements inline, with the checked case on the outside and an else-if for the over status. That removes the duplicate branch, but it still leaves nine view calls in the method and keeps the matching text colours a matter of care. Another option is a pair of helper methods, one returning the icon and one the colour. Each would then need to test ischeck, so the checked case would again live in two places. The enum keeps the decision and its result together.

The views themselves are the holder's business, so I let ViewHolder do the work on them. A findViews method fills its four fields from a freshly inflated row, and a show method applies a look to iv_video, tv_title and tv_time. I keep the holder's no-argument construction as it is and add findViews beside it instead of a constructor that takes the row. The class is package-private, so another class in the package could in principle create one, and there is no reason to take that away for the sake of one line.

Take a chapter where isOverStatus is true and ischeck is true. The present code enters the outer arm, then the checked arm, and sets video_1 with state_lv on both texts. With the new code, of returns CHECKED at its first test, and show sets video_1 and applies state_lv to both texts. If isOverStatus is false instead, the present code reaches the second copy of the same three statements, while the new code returns CHECKED by exactly the same path as before.

Now take an unchecked chapter. With isOverStatus true, the present code sets video_3 and g333333, and of falls past the checked test and returns OVER, which holds those same two resources. With isOverStatus false, both give video_2 and g333333. All four flag combinations therefore end in the icon and colours they have today, which is the condition for calling this a rework and not a redesign.

Recycling is the edge case that deserves the most care. A reused row arrives with the icon and colours of whichever chapter it displayed last, so any look that left one property alone would let the old one show through. Today that is avoided because every branch happens to set all three properties. In show it is guaranteed, since the method has no conditions and every look must supply both resources to its constructor. A later fourth look could not forget one of them.

One difference in evaluation remains: for a checked chapter, isOverStatus is no longer called. Both are probably plain getters on the bean, in which case that has no effect. The colour is now resolved once per bind instead of twice, still through mcontext, so it comes from the same resources as before. I pass the context into show and resolve the colour at that moment. Storing colour values in the enum is not an option, because its constants are static and outlive any single context; resource ids are safe there.

The surroundings need little. The outer list adapter builds this one from a context, a section's chapter list and a position, and that construction is untouched. Setting the chapter name and duration stays in the row-building method, as does the alternating background, because the background depends on the row index and not on the chapter's flags. The header comment says that icon and text colour come from two item flags; that stays true, and I extend it to name ChapterLook so a reader knows where to look. The long comment above the branches goes, because its content now sits on the enum.

A test should pin down the full table: for each of the four flag combinations, build a row and check the icon and the colour of both texts. The more valuable case binds a checked chapter and then passes the same view back for an unchecked one, expecting g333333 and video_2 or video_3 with nothing left of state_lv or video_1. It should go through the adapter's public row method and not through the enum, which is private and may be reshaped later.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter rows nested inside one section of a study list, using
  * ClassBean.ChapterListBean items and the my_class_list layout. Each row's icon and text colour
- * come from two item flags, and rows alternate between two backgrounds. A tap posts a TabUIEvent
+ * come from two item flags, which ChapterLook turns into one of three looks, and rows alternate
+ * between two backgrounds. A tap posts a TabUIEvent
  * on the default EventBus carrying the section index given at construction and the chapter's row
  * index. The adapter holds no selection state itself; it only reports taps and draws what the
  * flags say.
@@ -26,6 +27,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyHomeStudyList1adapter extends ArrayAdapter<ClassBean.ChapterListBean> {
+    /**
+     * The looks a chapter row can have: an icon, and one colour for both title and duration.
+     * A checked chapter is CHECKED whatever its over status; the other two are for unchecked ones.
+     */
+    private enum ChapterLook {
+        CHECKED(R.drawable.video_1, R.color.state_lv),
+        OVER(R.drawable.video_3, R.color.g333333),
+        NOT_OVER(R.drawable.video_2, R.color.g333333);
+
+        private final int iconRes;
+        private final int textColorRes;
+
+        ChapterLook(int iconRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static ChapterLook of(ClassBean.ChapterListBean item) {
+            if (item.ischeck()) {
+                return CHECKED;
+            }
+            return item.isOverStatus() ? OVER : NOT_OVER;
+        }
+    }
+
     private Context mcontext;
     private List<ClassBean.ChapterListBean> data ;
     /**
@@ -47,10 +73,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_class_list, null);
             holder = new MyHomeStudyList1adapter.ViewHolder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.iv_video=(ImageView)convertView.findViewById(R.id.iv_video);
-            holder.rl_bg=convertView.findViewById(R.id.rl_bg);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyHomeStudyList1adapter.ViewHolder) convertView.getTag();
@@ -58,31 +81,7 @@
         ClassBean.ChapterListBean item = this.getItem(position);
         holder.tv_title.setText(item.getChapterName());
         holder.tv_time.setText(item.getDuration());
-        // A checked chapter always gets video_1 and the state_lv colour, whatever its over status.
-        // An unchecked one gets video_3 when isOverStatus is true and video_2 otherwise, with
-        // g333333 text. Every branch sets the icon and both colours, so recycled rows do not keep
-        // an earlier chapter's look.
-        if (item.isOverStatus()){
-            if (item.ischeck()){
-                holder.iv_video.setBackgroundResource(R.drawable.video_1);
-                holder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.state_lv));
-                holder.tv_time.setTextColor(mcontext.getResources().getColor(R.color.state_lv));
-            }else {
-                holder.iv_video.setBackgroundResource(R.drawable.video_3);
-                holder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.g333333));
-                holder.tv_time.setTextColor(mcontext.getResources().getColor(R.color.g333333));
-            }
-        }else {
-            if (item.ischeck()){
-                holder.iv_video.setBackgroundResource(R.drawable.video_1);
-                holder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.state_lv));
-                holder.tv_time.setTextColor(mcontext.getResources().getColor(R.color.state_lv));
-            }else {
-                holder.iv_video.setBackgroundResource(R.drawable.video_2);
-                holder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.g333333));
-                holder.tv_time.setTextColor(mcontext.getResources().getColor(R.color.g333333));
-            }
-        }
+        holder.show(mcontext, ChapterLook.of(item));
         // Zebra striping by row index: rows 0, 2, 4 are white and rows 1, 3, 5 use layout_line_10.
         if (position%2==0){
             holder.rl_bg.setBackgroundResource(R.color.white);
@@ -106,5 +105,20 @@
         private ImageView iv_video;
         private RelativeLayout rl_bg;
 
+        private void findViews(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            iv_video = (ImageView) row.findViewById(R.id.iv_video);
+            rl_bg = row.findViewById(R.id.rl_bg);
+        }
+
+        // Always sets the icon and both colours, so recycled rows do not keep an earlier look.
+        private void show(Context context, ChapterLook look) {
+            int textColor = context.getResources().getColor(look.textColorRes);
+            iv_video.setBackgroundResource(look.iconRes);
+            tv_title.setTextColor(textColor);
+            tv_time.setTextColor(textColor);
+        }
+
     }
 }
